Tapping through from the pending request carousel does nothing when the view was built with a wrapped context. A themed layout, for example, gives the view a wrapper around the home activity rather than the activity itself. The request center and the chat window then never open, and nothing tells the user why. Both destinations should open whenever the carousel's context leads back to a ReactHomeActivity, directly or through wrappers. The source value and the chat parameters must stay as they are today. If there is no ReactHomeActivity behind the context, the events should still be ignored quietly.

The carousel handles two kinds of FlowResultEvent. Kind 3 should push the RequestCenter route, and kind 2 should push the DMChatWindow route. In both branches the present code reads the component's context and applies the safe cast `as? ReactHomeActivity`. When the cast gives null, the `?.navigate` call is skipped without any trace.

The fault is in what that cast asks. It asks whether the context object is itself a ReactHomeActivity, while the branch needs to know whether the view lives inside one. On Android these are different questions. A View keeps the context it was constructed with, and that context is often a ContextWrapper placed around the activity.

The most ordinary way to get there is a theme. When a layout element carries `android:theme`, LayoutInflater constructs the view with a ContextThemeWrapper, and the children inflated below that element use their parent's context, so they get the wrapper too. I know that this component is the root of a data binding layout, so it does come out of inflation. Whether any current layout applies a theme above it still has to be checked, but the component should not depend on the answer.

Take a concrete case. The component's context is a ContextThemeWrapper whose baseContext is the ReactHomeActivity, and a kind 3 event arrives with the payload "chat_list". Under the present lines the wrapper is not a ReactHomeActivity, the cast yields null, and `navigate` is never called. The user taps and stays on the same screen.

With the new lines the same event goes to `openRequestCenter`, which calls `findHomeActivity`. The first pass of the loop looks at the wrapper, finds that it is not a ReactHomeActivity, and moves to its baseContext. The second pass finds the activity and returns it. `navigate` then receives a map with source set to "chat_list", the RequestCenter route name and FlipNavigate.PUSH.

Kind 2 fails in the same way today. With a FlowState payload and the same wrapper, the FlowState check passes, but the activity cast that follows gives null and the chat window stays closed. In the new version `openChatWindow` checks the payload first, then looks up the activity, and only then converts the extras with `ExtrasConverter.toMap`. That is the order the present branch follows, so the extras are still not converted when there is nowhere to navigate.

I considered unwrapping a single level, with one extra cast on the baseContext. That would mend the simplest themed layout, but wrappers can be nested: one theme can sit inside another, and a library may add its own wrapper on top. A loop costs hardly more than a single step and has no arbitrary depth, so I prefer the loop.

Another option is to pass the activity in from outside, through a setter or a constructor argument. The layout inflater creates this view, so the constructors have to keep their present shape, and a setter would put a new duty on every screen that hosts the carousel. The view already holds everything needed to find its host, so the lookup belongs here.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so the ReactHomeActivity test has to come before the step to baseContext. Otherwise the loop would walk straight past the activity it is looking for. With the test first, a context that is directly a ReactHomeActivity is returned on the first pass, and screens that work today get the same activity and the same `navigate` arguments as before.

The loop also has to end cleanly when there is no home activity. If the context is an application context, or belongs to a different activity, the loop follows baseContext until it reaches something that is not a ContextWrapper. The safe cast then gives null and the function returns null. A wrapper that has no base yet also gives null, and declaring `current` as `Context?` covers that case. Both callers return early on null, so an event without a suitable host is still ignored.

The payload rules are easy to disturb by accident, so I keep them explicit. For kind 3, a payload that is not a String becomes an empty source. With the activity as the direct context and `getData()` returning 42, the present code sends source = "", and the new code does the same. For kind 2, a missing payload, or one that is not a FlowState, still skips navigation altogether. The route names and the PUSH mode also stay as they are.

I move the two branch bodies into `openRequestCenter` and `openChatWindow`, because both now follow the same steps: find the host, then navigate. Early returns are easier to read there than a longer nest inside the `when`, and the `when` becomes a plain mapping from kind to destination. `findHomeActivity` sits on the component rather than in the helper object, since it depends only on the view's own context. `showConfirmDialog` takes a plain Context, so it does not need the activity type, and I leave it alone.

The header comment says that the routes are pushed only when the view's context is a ReactHomeActivity. That sentence would become false, so I reword it to include a context that wraps one. The explanations that sat inside the two branches move to the new functions, and the loop gets a short remark on why the activity test comes first. The only new import is ContextWrapper, which is part of the platform.

A test should build the component with a ContextThemeWrapper around a ReactHomeActivity, raise one event of each kind, and assert that `navigate` is called once with the expected route and parameters. A second case should use two nested wrappers, because a fix that unwraps only one level would pass the first case. The direct activity context should be tested as well, together with the payload 42 giving an empty source. Finally, a context with no ReactHomeActivity behind it should produce no navigation and no exception for either kind.

@@ -3,13 +3,14 @@
  * raised from it. An ItemActionEvent of type 1 carrying a RequestCenterItemVM opens a confirmation
  * dialog. That dialog's ConfirmCallback either accepts the request or sends a cancel response
  * through the shared presenter. FlowResultEvents of kind 3 or 2 push the RequestCenter or
- * DMChatWindow route, but only when the view's context is a ReactHomeActivity. setData, refresh
- * and setChatListFilled forward to the presenter only when the helper holds a
- * PendingRequestPresenter.
+ * DMChatWindow route, but only when the view's context is a ReactHomeActivity or wraps one at any
+ * depth, as the context of a themed layout does. setData, refresh and setChatListFilled forward to
+ * the presenter only when the helper holds a PendingRequestPresenter.
  */
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -73,27 +74,34 @@
                 val flowResultEvent: FlowResultEvent = event
                 // Only kinds 3 and 2 are handled; any other kind ends here with no navigation.
                 when (flowResultEvent.getKind()) {
-                    3 -> {
-                        // If the context is not a ReactHomeActivity, the safe cast yields null and
-                        // nothing happens. A non-String payload becomes an empty source; for
-                        // example, getData() returning 42 sends source = "".
-                        val activityContext = this@PendingRequestCarousalComponent.context
-                        (activityContext as? ReactHomeActivity)?.navigate(mapOf("source" to ((flowResultEvent.getData() as? String) ?: "")),
-                                ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
-                    }
-                    2 -> {
-                        // A missing or non-FlowState payload skips navigation; otherwise the
-                        // state's extras are converted to a map and passed as the DMChatWindow
-                        // route's parameters.
-                        val flowState = flowResultEvent.getData() as? FlowState
-                        if (flowState != null) {
-                            val activityContext = this@PendingRequestCarousalComponent.context
-                            (activityContext as? ReactHomeActivity)?.navigate(ExtrasConverter.toMap(flowState.getExtras()) as Map<String, Any>,
-                                    ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
-                        }
-                    }
+                    3 -> openRequestCenter(flowResultEvent)
+                    2 -> openChatWindow(flowResultEvent)
                 }
             }
+        }
+
+        /**
+         * Pushes the RequestCenter route, or does nothing when no ReactHomeActivity hosts the view.
+         */
+        private fun openRequestCenter(event: FlowResultEvent) {
+            val homeActivity = findHomeActivity() ?: return
+            // A non-String payload becomes an empty source; for example, getData() returning 42
+            // sends source = "".
+            val source = (event.getData() as? String) ?: ""
+            homeActivity.navigate(mapOf("source" to source),
+                    ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
+        }
+
+        /**
+         * Pushes the DMChatWindow route, or does nothing when no ReactHomeActivity hosts the view.
+         */
+        private fun openChatWindow(event: FlowResultEvent) {
+            // A missing or non-FlowState payload skips navigation; otherwise the state's extras
+            // are converted to a map and passed as the route's parameters.
+            val flowState = (event.getData() as? FlowState) ?: return
+            val homeActivity = findHomeActivity() ?: return
+            homeActivity.navigate(ExtrasConverter.toMap(flowState.getExtras()) as Map<String, Any>,
+                    ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
         }
 
         private fun showConfirmDialog(context: Context, vm: RequestCenterItemVM) {
@@ -110,6 +118,24 @@
                     null, null)
             dialog.show()
         }
+    }
+
+    /**
+     * Finds the ReactHomeActivity behind this view's context. A themed layout hands the view a
+     * ContextWrapper around the activity, and wrappers can be nested, so the whole chain of base
+     * contexts is followed. Returns null when the chain holds no ReactHomeActivity.
+     */
+    private fun findHomeActivity(): ReactHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current is ReactHomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
